The background photo grid only works with three columns. Each cell is a third of the screen wide, and its margins assume that every third photo ends a row. If the RecyclerView's grid has another number of columns, cells overlap or leave wide gaps, and the margins land on the wrong photos. That rules out a denser grid on wide screens.

Cells should be sized and spaced for the number of columns the grid really has, and should adjust if that number changes while the grid is showing. Three-column grids, and layouts that are not a GridLayoutManager, must keep today's sizes and margins.

The number three is built into this adapter in two places that have to agree with the grid around it. The init block divides `widthPixels` by 3 to get `imageWidth`, and `onBindViewHolder` takes `(position + 1) % 3` to decide which margins a cell gets. Nothing ties either of them to the RecyclerView's layout manager, which is what actually decides how many cells share a row. As long as the span count is three, everything fits together by coincidence of constants.

A concrete case shows how it breaks. On a screen 1080 pixels wide at density 2, `defaultMargin` is 8 and `imageWidth` is 1080 / 3 minus 12, which is 348. With four columns, a vertical GridLayoutManager that fills the screen gives each column 270 pixels, so a 348-pixel cell runs well into its neighbour. The margins go wrong too. Position 3 is the last photo of the first row, but its remainder is 1, so it gets the first column's margins: 0 on the left and 8 on the right. Position 4 starts the second row and gets a middle cell's margins, 8 and 12.

With the new rules the same screen and four columns give 1080 / 4 minus 12, which is 258, and that fits the 270-pixel column. Position 3 falls in column 3, the last one, so its margins are 8 on the left and 0 on the right. Position 4 falls in column 0 and gets 0 and 8. With three columns nothing moves: the width is still 348, and positions 0, 1 and 2 still get left and right margins of 0 and 8, 8 and 12, and 8 and 0.

The most obvious alternative is a constructor parameter for the column count. I decide against it because the layout manager already holds that number, and a second copy would bring back the same disagreement whenever somebody changes one and forgets the other. `PhotoActivity` builds the adapter with only itself as the argument, and that call should keep working as it is. Reading `spanCount` from the attached RecyclerView's GridLayoutManager leaves one source of truth and needs nothing from the activity.

The adapter first learns which RecyclerView it serves in `onAttachedToRecyclerView`, so that is where I read the count. That is not enough on its own, for two reasons. The layout manager can be set after the adapter, and `spanCount` can change later while the grid is on screen. In the second case RecyclerView lays the grid out again but may reuse cells that are already bound without calling `onBindViewHolder`, so those cells would keep their old width and margins.

A layout change listener on the RecyclerView covers both cases. After each layout it compares the grid's column count with the one the cells were sized for, and it only acts when they differ. I do not want to refresh the count inside `onBindViewHolder`, because newly bound cells would then silently take the new size next to reused ones, and the listener would find no difference left to react to. The refresh itself is posted, because `notifyDataSetChanged` asks for another layout, and that request should not be made in the middle of the current layout pass. The cost is that the old sizes can show briefly after a change. The count is stored before the refresh is posted, so the layout that follows finds equal counts and the process stops there.

The listener has to come off again in `onDetachedFromRecyclerView`. Otherwise a RecyclerView that moves on to another adapter would keep this one reachable, and with it the activity it holds. The listener uses the view it is handed rather than a stored RecyclerView, so the adapter keeps no reference of its own to the grid.

The stock photo request needs attention as well. `fit()` takes its target size from the ImageView's current dimensions. A recycled cell that has just received new layout parameters still reports its old width until the next layout, so going from three columns to two would decode the photo for a 348-pixel cell and then show it in one 528 pixels wide. Passing `imageWidth` and `imageHeight` to `resize` gives Picasso the size the cell is about to have. Those are the exact values written to the layout parameters, so an unchanged grid asks for the same size as before. The one difference is that a fresh cell no longer waits for its first layout before the request starts.

When the layout manager is missing or is not a GridLayoutManager, the count falls back to three, which keeps today's arithmetic for any such setup. A grid with a single column is a small special case, because its only column is both first and last. It gets 0 on both sides, and the cell is the screen width minus the usual margin share.

Cell height stays at a third of the screen height, since it describes rows and the column count has no bearing on it. The width still comes from the activity's display metrics, and it is recalculated only when the column count changes, so a change in metrics alone still resizes nothing. `imageWidth` therefore stops being a `val`, but its setter is private, so code that reads it compiles as before and nobody outside can assign it.

The column is derived from the position, as it is today, which assumes that every photo takes one span. A custom span size lookup would break that assumption, but it would already break the present remainder check, and nothing in the grid's purpose calls for one.

A test should pin the three-column widths and margins first, since those must not move. It should then attach the adapter to a four-column grid and check the 258-pixel width together with the margins at positions 3 and 4. The most valuable case changes `spanCount` on a grid that is already laid out, lets the posted work run, and checks that every visible cell has the new width. A last one should detach the adapter and confirm that later layouts of that RecyclerView leave its column count alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out background photos in a three-column grid. Each cell is a third of the screen wide,
- * minus a margin share, and a third of the screen high. init computes these sizes once from the
- * activity's display metrics. Binding sets each cell's margins by its column. Photos with a stock
+ * Lays out background photos in a grid with as many columns as the RecyclerView's
+ * GridLayoutManager has, or three without one. Each cell is one column's share of the screen wide,
+ * minus a margin share, and a third of the screen high. Both sizes come from the activity's display
+ * metrics. Binding sets each cell's margins by its column. Photos with a stock
  * URI load through Picasso; the others show the bitmap from getDrawable. A tap on a photo reports
  * the holder's adapter position to the activity's presenter.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galbetra.familyorganizer.Activities.PhotoActivity
@@ -23,11 +25,28 @@
 class BackgroundPhotoRecyclerAdapter constructor(var photoActivity: PhotoActivity) : RecyclerView.Adapter<BackgroundPhotoRecyclerAdapter.PhotoViewHolder>() {
     var backgroundPhotoList: MutableList<BackgroundPhoto> = ArrayList()
     /**
-     * Fixed at construction, so a later change in display metrics does not resize the cells.
+     * The column count the cells are sized and spaced for. It follows the attached grid.
      */
-    val imageWidth: Int
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
+    /**
+     * Recalculated only when columnCount changes, so a later change in display metrics alone does
+     * not resize the cells.
+     */
+    var imageWidth: Int
+        private set
     val imageHeight: Int
     var defaultMargin = 0
+
+    /**
+     * Cells that are already bound can be laid out again without a new bind, so a changed column
+     * count needs a full refresh. It is posted to stay out of the running layout pass.
+     */
+    private val gridLayoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateColumnCount(view as RecyclerView)) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = parent.inflate(R.layout.list_item_background_photo, false)
@@ -41,21 +60,20 @@
             val layoutParams = holder.photoImageView.layoutParams as RecyclerView.LayoutParams
             layoutParams.height = imageHeight
             layoutParams.width = imageWidth
-            // Margins depend on the photo's column in the three-column grid
-            val rem = (position + 1) % 3
-            if (rem == 0) {
-                layoutParams.setMargins(defaultMargin, layoutParams.topMargin,
-                        0, layoutParams.bottomMargin)
-            } else if (rem == 2) {
-                layoutParams.setMargins(defaultMargin, layoutParams.topMargin,
-                        (defaultMargin * 1.5).toInt(), layoutParams.bottomMargin)
-            } else {
-                layoutParams.setMargins(0, layoutParams.topMargin, defaultMargin, layoutParams.bottomMargin)
+            // Margins depend on the photo's column in the grid
+            val column = position % columnCount
+            val leftMargin = if (column == 0) 0 else defaultMargin
+            val rightMargin = when (column) {
+                columnCount - 1 -> 0
+                0 -> defaultMargin
+                else -> (defaultMargin * 1.5).toInt()
             }
+            layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin)
             holder.photoImageView.layoutParams = layoutParams
             if (backgroundPhoto.getStockPhotoUri() != null) {
                 val backgroundUri = backgroundPhoto.getStockPhotoUri()
-                Picasso.with(photoActivity).load(backgroundUri).noFade().fit().centerInside().into(holder.photoImageView)
+                // A recycled view keeps its old size until the next layout, so the size is explicit.
+                Picasso.with(photoActivity).load(backgroundUri).noFade().resize(imageWidth, imageHeight).centerInside().into(holder.photoImageView)
                 // Resets translation and alpha that a recycled item view may still carry, so the
                 // photo shows at its normal place and fully opaque.
                 holder.itemView.translationX = 0f
@@ -72,12 +90,41 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateColumnCount(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return backgroundPhotoList.size
     }
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    /**
+     * Returns true if the grid's column count had changed and the cell width was recalculated.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView): Boolean {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val newColumnCount = gridLayoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+        if (newColumnCount == columnCount) {
+            return false
+        }
+        columnCount = newColumnCount
+        imageWidth = calculateImageWidth()
+        return true
+    }
+
+    private fun calculateImageWidth(): Int {
+        return (photoActivity.displayMetrics.widthPixels / columnCount - defaultMargin * 1.5).toInt()
     }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,7 +146,11 @@
         // Worked example: at density 2, 4dp is 8px. On a 1080×1920 screen, the width is 1080/3 =
         // 360 (integer division), then 360 − 12 = 348. The height is 1920/3 = 640.
         defaultMargin = 4.dpToPixels(photoActivity).toInt()
-        imageWidth = ((photoActivity.displayMetrics.widthPixels / 3 - defaultMargin * 1.5).toInt())
+        imageWidth = calculateImageWidth()
         imageHeight = photoActivity.displayMetrics.heightPixels / 3
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
